The transaction record list uses one row shape for two kinds of record. When a record has no description lines, the action label is stretched and centred. When it has descriptions, the label is put back to its inflated size. Every bind redoes this juggling, even when a recycled row already has the right shape. A throwaway holder is also built on each call.

Rows with and without descriptions should be recycled separately. Each row's shape should then be settled once and never undone. The colours, texts, visibility and the centring of description-less rows must look exactly as they do now.

Today getView serves every record with a single kind of row. A recycled view can therefore arrive carrying whatever shape the previous record left on it. To cope, the holder caches actionHeight and actionGravity right after inflation. On every bind the code branches on whether getDest1() and getDest2() are both empty. In the empty case it hides des1Text and des2Text, copies the RelativeLayout's layout-param height onto the action label and sets Gravity.CENTER_VERTICAL. In the other case it makes the descriptions visible again and writes the cached height and gravity back. Both branches call setLayoutParams on the action label on every bind, so every scroll step requests a layout for it, whether or not anything changed.

The same method also allocates a new RecordViewHolder at the top of every call. On the recycled path that holder is thrown away, because the tag's holder replaces it. It also calls records.get(position) a dozen times. None of this is wrong in its results, but the design fights the ListView instead of using it.

The adapter already treats these as two kinds of row: the "is it empty" test decides layout, visibility and the sign. BaseAdapter has a direct way to say so. getViewTypeCount and getItemViewType give each kind its own recycle pool. If a description-less record reports one type and every other record reports another, a convertView handed to getView always comes from a row of the same kind. The compact shape can then be applied once, when the view is inflated, and never reversed. Caching the inflated height and gravity stops being necessary, and so does the restore branch.

One alternative the code suggests is to keep the single type and only skip setLayoutParams when the height already matches. That would still leave the cached fields, the two-way branch and the risk of forgetting to undo some new tweak later. Another is to inflate a second XML layout for compact rows. That would add a resource file and duplicate the row design, and I want to stay within this class and the existing listview_transaction_record layout. Two view types over the same layout, configured differently at inflation, gives the separation without either cost.

The type test lives in one private static helper, hasDescriptions. It returns true unless both getDest1() and getDest2() equal the empty string, which mirrors the old condition exactly. getItemViewType returns TYPE_FULL when it is true and TYPE_COMPACT otherwise, and getViewTypeCount returns 2. The two constants are 0 and 1, as BaseAdapter requires types to run from zero up to the count minus one. The helper still calls equals on both strings, so null descriptions still throw, exactly as the present visibility line does. I move the comment that says both must be non-null onto the helper so it stays true.

In getView I read the record once into a local and compute full from getItemViewType(position). The holder is created only inside the inflation branch. For a compact row, right after the findViewById calls, I hide des1Text, des2Text and signDownText. Then I run the same centring code as today: copy holder.layout's layout-param height onto the action label, call setLayoutParams and set CENTER_VERTICAL. The comment about the height possibly being a MATCH_PARENT or WRAP_CONTENT constant still applies word for word, so I keep it alongside the original Chinese note. For a full row I set both descriptions visible at inflation. The old restore branch did that on every bind, and this keeps the result the same even if the XML hides them by default.

The colour logic does not change in meaning. "提现" or "投资" gives #21a9ff. "金佳币" with getDest1() equal to "兑现" gives #21a9ff. Anything else, including a null action, falls to themeColor. It now reads from the local record instead of indexing the list four times.

The per-bind work that remains type-specific is small. For full rows, signDownText is VISIBLE only when both descriptions are non-empty and GONE otherwise, and both description texts are set. Within full rows that varies from record to record, so it has to stay in the bind path. Compact rows skip it: their sign is already GONE from inflation, and their descriptions are hidden and never shown again.

That last point changes one small thing. Compact rows no longer write "" into the hidden description views, so those views keep whatever text they were inflated with. Since a compact view never becomes a full one, the text is never visible. I rewrite the old comment that claimed descriptions are set even when hidden, because it would otherwise be false.

As an example, take record A with dest1 "" and dest2 "", then record B with dest1 "到期" and dest2 "". Today, if B's row is recycled from A's, the bind sees a non-empty dest1, sets both descriptions visible and writes back the cached height and gravity. The sign stays GONE because dest2 is empty. With the new lines, A reports TYPE_COMPACT and B reports TYPE_FULL. The ListView never passes A's view to B, so B's view still has its inflated height and gravity and no restore is needed. B's sign is still GONE and its descriptions are still visible, with "到期" and "". A record with both descriptions non-empty gets the sign VISIBLE as before.

There is an edge case if a record's descriptions change after the list is shown. Its type then changes too. As long as the activity calls notifyDataSetChanged, which any data change needs anyway, the ListView asks for the type again and picks from the matching pool. The data itself is not touched; only how views are reused.

The holder loses actionHeight and actionGravity, and I update the header comment to describe the two view types instead of the caching. The constructor signature, the public overrides and the layout resource all stay, so the activity's new TransactionRecordAdapter(records, this) works unchanged.

A test should bind a compact record, then a full record, then a compact one again, and check several things. The compact rows have a centred action label and hidden descriptions and sign. The full row keeps its inflated label height and gravity. getItemViewType returns different values for the two kinds. It should also pin the sign visibility for a record with exactly one non-empty description, and the colour for "金佳币" paired with "兑现".

@@ -1,9 +1,10 @@
 /*
  * Lists InvestmentRecord entries as rows showing action, amount, two description lines and a time.
- * Each RecordViewHolder also caches the action label's inflated height and gravity, so getView can
- * switch layouts per record. When both descriptions are empty the action label is stretched to the
- * row container's height and centred vertically; otherwise the cached height and gravity are
- * restored. The amount color is chosen by matching the action text.
+ * Records with both descriptions empty use a separate compact view type whose action label is
+ * stretched to the row container's height and centred vertically once, at inflation; rows with
+ * descriptions keep the layout as inflated. Since each type is only ever recycled into its own
+ * shape, getView never has to undo another row's layout. The amount color is chosen by matching
+ * the action text.
  */
 package com.welvibex.zq.adapter;
 
@@ -34,6 +35,15 @@
     private int themeColor;
     private Context context;
 
+    /**
+     * Row with at least one description line, laid out as inflated.
+     */
+    private static final int TYPE_FULL = 0;
+    /**
+     * Row with both descriptions empty; the action label fills the row and is centred vertically.
+     */
+    private static final int TYPE_COMPACT = 1;
+
     public TransactionRecordAdapter(List<InvestmentRecord> l, Context context) {
         records = l;
         this.context = context;
@@ -56,9 +66,29 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasDescriptions(records.get(position)) ? TYPE_FULL : TYPE_COMPACT;
+    }
+
+    /**
+     * True unless both descriptions are empty. Both must be non-null, since equals is called on them.
+     */
+    private static boolean hasDescriptions(InvestmentRecord record) {
+        return !record.getDest1().equals("") || !record.getDest2().equals("");
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        RecordViewHolder holder = new RecordViewHolder();
+        InvestmentRecord record = records.get(position);
+        boolean full = getItemViewType(position) == TYPE_FULL;
+        RecordViewHolder holder;
         if (convertView == null) {
+            holder = new RecordViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.listview_transaction_record, null);
 
@@ -69,61 +99,53 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.time);
             holder.signDownText = (TextView) convertView.findViewById(R.id.sign_down);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.relative);
-            // Captured right after inflation, before any binding changes them, so they hold the
-            // layout's own values that rows with descriptions get back.
-            holder.actionHeight = holder.actionText.getLayoutParams().height;
-            holder.actionGravity = holder.actionText.getGravity();
+            if (full) {
+                holder.des1Text.setVisibility(View.VISIBLE);
+                holder.des2Text.setVisibility(View.VISIBLE);
+            } else {
+                // Compact rows never show descriptions or the sign, and this view is only ever
+                // recycled into other compact rows, so the shape is fixed here once.
+                holder.des1Text.setVisibility(View.GONE);
+                holder.des2Text.setVisibility(View.GONE);
+                holder.signDownText.setVisibility(View.GONE);
+                //动态调整高度，使action垂直居中
+                ViewGroup.LayoutParams p = holder.layout.getLayoutParams();
+                // The action label takes the container's layout-param height, which may be a
+                // MATCH_PARENT or WRAP_CONTENT constant rather than a pixel size.
+                ViewGroup.LayoutParams actionParams = holder.actionText.getLayoutParams();
+                actionParams.height = p.height;
+                holder.actionText.setLayoutParams(actionParams);
+                holder.actionText.setGravity(Gravity.CENTER_VERTICAL);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        holder.actionText.setText(records.get(position).getAction());
+        holder.actionText.setText(record.getAction());
 
         // The match is exact against getAction (and getDest1 in the second case), and those rows
         // get the fixed color #21a9ff. A null action fails both equals checks and falls to the
         // theme color.
-        if ("提现".equals(records.get(position).getAction()) || "投资".equals(records.get(position).getAction())) {
+        if ("提现".equals(record.getAction()) || "投资".equals(record.getAction())) {
             holder.moneyText.setTextColor(Color.parseColor("#21a9ff"));
-        } else if ("金佳币".equals(records.get(position).getAction()) && "兑现".equals(records.get(position).getDest1())) {
+        } else if ("金佳币".equals(record.getAction()) && "兑现".equals(record.getDest1())) {
             holder.moneyText.setTextColor(Color.parseColor("#21a9ff"));
         } else {
             holder.moneyText.setTextColor(themeColor);
         }
 
-        // The sign_down view is visible only when both descriptions are non-empty. Both must be
-        // non-null, since equals is called on them.
-        holder.signDownText.setVisibility(!records.get(position).getDest1().equals("")
-                && !records.get(position).getDest2().equals("") ? View.VISIBLE : View.GONE);
-        if (records.get(position).getDest1().equals("")
-                && records.get(position).getDest2().equals("")) {
-            holder.des1Text.setVisibility(View.GONE);
-            holder.des2Text.setVisibility(View.GONE);
-            //动态调整高度，使action垂直居中
-            ViewGroup.LayoutParams p = holder.layout.getLayoutParams();
-            // The action label takes the container's layout-param height, which may be a
-            // MATCH_PARENT or WRAP_CONTENT constant rather than a pixel size.
-            ViewGroup.LayoutParams actionParams = holder.actionText.getLayoutParams();
-            actionParams.height = p.height;
-            holder.actionText.setLayoutParams(actionParams);
-            holder.actionText.setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            holder.des1Text.setVisibility(View.VISIBLE);
-            holder.des2Text.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams actionParams = holder.actionText.getLayoutParams();
-            // The cached height and gravity undo the stretching a recycled view may carry from an
-            // empty-description row.
-            actionParams.height = holder.actionHeight;
-            holder.actionText.setLayoutParams(actionParams);
-            holder.actionText.setGravity(holder.actionGravity);
+        holder.moneyText.setText(record.getAmount());
+        if (full) {
+            // The sign_down view is visible only when both descriptions are non-empty. Compact
+            // rows keep the hidden sign and descriptions they were given at inflation.
+            holder.signDownText.setVisibility(!record.getDest1().equals("")
+                    && !record.getDest2().equals("") ? View.VISIBLE : View.GONE);
+            holder.des1Text.setText(record.getDest1());
+            holder.des2Text.setText(record.getDest2());
         }
-
-        holder.moneyText.setText(records.get(position).getAmount());
-        // The descriptions are set even when hidden, so they hold the current record's strings.
-        holder.des1Text.setText(records.get(position).getDest1());
-        holder.des2Text.setText(records.get(position).getDest2());
-        holder.timeText.setText(records.get(position).getTime());
+        holder.timeText.setText(record.getTime());
 
         return convertView;
     }
@@ -133,6 +155,5 @@
         TextView actionText, moneyText, des1Text, des2Text, timeText;
         TextView signDownText;
         RelativeLayout layout;
-        int actionHeight, actionGravity;
     }
 }
